The jump checks in this test only look at the first activity a tap or a jump starts. If the same action also opens a second screen, the home menu and mall ad tests still pass, and in the route test the surplus screen is blamed on whichever jump comes next.

The monitor route is also tried for one kind of signed-in user only, and no jump by a known menu code alone is checked. Please make these tests insist on exactly one screen per action, and cover the monitor jump for the other user by route and by code.

The helper `opened` performs a `PopAdvManager.jump2link` call, asks `AppStartTest.nextStartedActivity` for one intent with a limit of 300, and returns its class name or null. That answers which screen comes first, but not whether it is the only one. The home menu test and the mall category ad test have the same shape: each reads one intent with a limit of 2_000 and goes on to check its class name or its `web_url` extra, and neither asks what else has started.

For a jump, a surplus start is worse than invisible. Suppose the monitor route, for the user made by `signIn(4)`, starts `ZzMachineMonitorActivityNew` and then some other screen X. Under the present lines `opened` returns the monitor's name and its assertion passes. The next call, meant to check the daily yield route, then probably reads X from the queue of started activities and fails with the message that the route wins over the code. The fault is real, but the failure points at an innocent jump.

With the new lines the same sequence fails at the monitor jump itself. `onlyStarted` reads the monitor intent, asks once more with a limit of 300, gets X, and `assertNull` reports that a second screen started after the monitor's component. When only the monitor starts, the second request gives null and `opened` returns the same class name as today, so a correct jump keeps its result.

I put this in one helper that returns the intent, not in `opened` alone, because the ad test needs the extras and the home test does not go through `PopAdvManager` directly. Both can swap their single read for the helper and leave their other assertions alone. The limit stays a parameter, since the two taps allow 2_000 and the jumps 300. Draining the queue after each jump would also stop the misplaced blame, but it would hide the surplus screen, which is exactly what I want to see.

The case where nothing starts needs care. A route of "-1" and the code `NO_SUCH_CODE` are expected to give null, so the helper must not treat a missing first screen as an error, and it has no reason to wait a second time. It looks for a second intent only when there is a first. Those two checks therefore cost what they cost now, while every successful jump or tap waits up to one further 300 limit. I accept that price, because a screen started slightly late is the kind a bare look at the queue would miss.

The second gap is in who is signed in. The route test signs in with 4 and expects the Zz monitor from the monitor route. Nothing there shows that the route depends on the user at all: a jump that always opened the Zz screen would pass. The home menu test already expects `SzMachineMonitorActivityNew` after its tap, so the user made by `signIn(3)` is probably the natural counterpart, and the same route should open the Sz screen for that user. That the argument is the factory type is my inference from the name of the screens it selects.

The existing assertion that the route wins over the code also has a weak spot. It passes `APP_WDYY_ZJJK` with the daily yield route and expects `SZOutputReportActivity`, but no jump in that test shows that this code opens anything by itself. If a bare code were ignored, the route would win trivially. In the new test the code is first used with an empty route and must open the Sz monitor, and then the same code with the daily yield route must open the output report. Together these two make the precedence claim mean something.

A jump by code may well depend on the saved menu permission; I infer that from `MenuCodeManager.isPermission` and have to confirm it when the test is run. To avoid relying on what another test leaves behind, the new test saves the permitted menu itself, with the same `saveMenuCodes` call form the class already uses. It ends with the unknown code, which must still open nothing even though a permitted menu is saved.

I keep this as a separate test and do not sign in twice inside the route test. A second sign-in within one test may leave state from the first, and a failure would be harder to read. The two routes are now needed in both tests, so I give them names at the top of the class, and the strings exist once. The values are unchanged, and the assertions for the user made by `signIn(4)` expect the same screens as before.

What the tests should pin down is then clear: one action opens one screen, the monitor route follows the signed-in user, the code alone opens the monitor, and a route overrides that code. The comments on `opened` and at the head of the file need to mention the new strictness, since a reader would otherwise expect the helper merely to report the first screen. No production class has to change, unless one of these stricter checks uncovers a genuine double start.

@@ -4,8 +4,8 @@
  * the backend a menu list and a user/save answer. Most tests sign in first, drive a screen by
  * calling its handlers or views directly, then read the next started activity and compare its
  * class name. The helpers find the index fragment anywhere in a nested fragment tree, tell whether
- * a dialog fragment is on screen, and turn a PopAdvManager jump into the name of the screen it
- * started.
+ * a dialog fragment is on screen, read a started activity while checking that no second one
+ * follows it, and turn a PopAdvManager jump into the name of the one screen it started.
  */
 package com.welrevan.common;
 
@@ -57,6 +57,12 @@
 @Config(shadows = ShadowUnrootedDevice.class)
 public class MenuRouteTest {
 
+    /** Opens a machine monitor; which one depends on the signed-in user. */
+    private static final String MONITOR_ROUTE = "https://app.shuttle/machineMonitor";
+
+    /** Opens the output report. */
+    private static final String DAILY_YIELD_ROUTE = "fsapp://woven/dailyYield";
+
     /**
      * Runs once before all tests of the class, so both answers stay in place for every test. The
      * menu list holds two menus, and only the first has permission; the home test reads this back
@@ -94,13 +100,27 @@
     }
 
     /**
-     * Jumps from the application context with an empty third argument, then asks for the next
+     * Asks for the next started activity within the given limit and fails if a second one follows
+     * it, so a surplus screen is reported by the action that opened it and not by a later check.
+     * It returns null when none started, without waiting for a second one.
+     */
+    private static Intent onlyStarted(int limit) throws Exception {
+        Intent next = AppStartTest.nextStartedActivity(limit);
+        if (next != null) {
+            assertNull("a second screen started after " + next.getComponent(), AppStartTest.nextStartedActivity(300));
+        }
+        return next;
+    }
+
+    /**
+     * Jumps from the application context with an empty third argument, then asks for the only
      * started activity with a limit of 300. It returns that activity's class name, or null when
-     * none started, which is how the unknown-code cases are told apart.
+     * none started, which is how the unknown-code cases are told apart. A jump that starts two
+     * activities fails here.
      */
     private static String opened(String menuCode, String route) throws Exception {
         PopAdvManager.jump2link(App.SELF, menuCode, "", route);
-        Intent next = AppStartTest.nextStartedActivity(300);
+        Intent next = onlyStarted(300);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -133,7 +153,7 @@
         // view. Position 0 is the first backend menu, the permitted one.
         tapped.setId(R.id.ll_parent);
         index[0].onItemChildClick((BaseQuickAdapter) tabs.getAdapter(), tapped, 0);
-        Intent next = AppStartTest.nextStartedActivity(2_000);
+        Intent next = onlyStarted(2_000);
         assertEquals(SzMachineMonitorActivityNew.class.getName(), next.getComponent().getClassName());
     }
 
@@ -217,7 +237,7 @@
         // Idles so the dialog is created and shown before its cover is clicked.
         ScreenRun.idle(500);
         dialog.getDialog().findViewById(R.id.ivCover).performClick();
-        Intent next = AppStartTest.nextStartedActivity(2_000);
+        Intent next = onlyStarted(2_000);
         String url = next.getStringExtra("web_url");
         // the search page gets the ad's category as its "extra" query
         assertTrue(url, url.contains("home/searchResult?extra="));
@@ -229,12 +249,27 @@
     }
 
     @Test
+    public void theSignedInUserPicksTheMonitorByRouteAndByCode() throws Exception {
+        signIn(3);
+        // The permission is saved here, so the jump by code does not rest on what another test
+        // left behind.
+        MenuCodeManager.getInstance().saveMenuCodes("MENU-SP-20221028153031", "[{\"menuCode\":\"APP_WDYY_ZJJK\",\"hasPermission\":true}]");
+        // For the user made by signIn(3), the machineMonitor route opens the Sz variant of the
+        // monitor screen, and so does the menu code without a route.
+        assertEquals("the route alone", SzMachineMonitorActivityNew.class.getName(), opened("", MONITOR_ROUTE));
+        assertEquals("the code alone", SzMachineMonitorActivityNew.class.getName(), opened("APP_WDYY_ZJJK", ""));
+        // The code opens a screen of its own, so this shows that the route really overrides it.
+        assertEquals("the route wins over the code", SZOutputReportActivity.class.getName(), opened("APP_WDYY_ZJJK", DAILY_YIELD_ROUTE));
+        assertNull("an unknown code beside a permitted one", opened("NO_SUCH_CODE", ""));
+    }
+
+    @Test
     public void routesPickTheirScreenAndUnknownCodesOpenNothing() throws Exception {
         signIn(4);
         // For the user made by signIn(4), the machineMonitor route opens the Zz variant of the
         // monitor screen.
-        assertEquals(ZzMachineMonitorActivityNew.class.getName(), opened("", "https://app.shuttle/machineMonitor"));
-        assertEquals("the route wins over the code", SZOutputReportActivity.class.getName(), opened("APP_WDYY_ZJJK", "fsapp://woven/dailyYield"));
+        assertEquals(ZzMachineMonitorActivityNew.class.getName(), opened("", MONITOR_ROUTE));
+        assertEquals("the route wins over the code", SZOutputReportActivity.class.getName(), opened("APP_WDYY_ZJJK", DAILY_YIELD_ROUTE));
         assertEquals(ClockSignActivity.class.getName(), opened("", "https://app.shuttle/ClockSignActivity"));
         // A route of -1, and an unknown code with an empty route, both start no activity, so
         // opened gives null.
